The cached-samples test spells out the same refresh-then-get sequence twice, once per round. If someone later changes one round, the two rounds can silently drift apart. The test should state that sequence once, so both rounds run exactly the same steps in the same order.

The first test runs two rounds against `SamplesManager`. Each round calls `onRefresh("text")`, then `onRefresh("record")`, then `getTextSamples(text)`, then `getRecordSamples(record)`, and after that waits on the counters. The four calls are copied verbatim between the rounds. Only the wait conditions differ: greater than 0 after the first round, greater than 1 after the second. The point of the test is that the second round repeats the first against a cached, current library. Keeping the sequence in one place expresses that directly and stops the rounds from diverging by accident.

I will move the four calls into a private instance method that takes the text and record listeners. It has to be an instance method because it uses the `samples` field. Each round then becomes a single call followed by its own `waitFor`. I am not folding the `waitFor` into the method, because the thresholds differ per round and the expectation reads better where it is asserted. I am also leaving the second test alone, because its refresh order is record before text and it never calls the getters, so it is not the same sequence.

The order inside the method must stay text refresh, record refresh, text getter, record getter. The existing comment depends on this: both refreshes run before the getters register, which is why the first wait only needs each listener answered at least once. The comment above the first round stays true, because the method keeps the refreshes ahead of the getters. The listeners are still the same anonymous instances, so the counters behave as before. In the first round, `texts[0]` and `records[0]` start at 0, and the wait ends once each has been bumped at least once. In the second round, the wait ends once each exceeds 1. The calls made are identical either way, only routed through the method.

No checks are loosened and no behaviour of the code under test changes. The `@After` reset runs as before. No new imports are needed, since the listener types are already referenced as `SamplesManager.TextSamplesListener` and `SamplesManager.RecordSamplesListener`.

@@ -80,16 +80,10 @@
         };
         // Both refreshes run before the getters register, so the first wait needs each listener
         // answered at least once.
-        samples.onRefresh("text");
-        samples.onRefresh("record");
-        samples.getTextSamples(text);
-        samples.getRecordSamples(record);
+        refreshThenGet(text, record);
         waitFor(() -> texts[0] > 0 && records[0] > 0);
         // Home refreshes the texts again, with the library cached and current
-        samples.onRefresh("text");
-        samples.onRefresh("record");
-        samples.getTextSamples(text);
-        samples.getRecordSamples(record);
+        refreshThenGet(text, record);
         waitFor(() -> texts[0] > 1 && records[0] > 1);
     }
 
@@ -172,6 +166,17 @@
         assertFalse(textFile.exists());
     }
 
+    /**
+     * Refreshes texts then records, and only then registers the getters, as the start screen does.
+     */
+    private void refreshThenGet(SamplesManager.TextSamplesListener text,
+            SamplesManager.RecordSamplesListener record) {
+        samples.onRefresh("text");
+        samples.onRefresh("record");
+        samples.getTextSamples(text);
+        samples.getRecordSamples(record);
+    }
+
     private static int lines(File file) {
         try {
             // A missing file or a read error counts as zero lines, so the polls keep waiting
